Creating the message section asks the view for its log chooser context straight away, even without a repository or when nobody opens the log. That work should wait until the user actually selects from the log, so editors and dialogs open without it.

The `create` method calls `view.getChooserContext()` as an argument to the constructor, which stores the result in a final field. The only use I need to serve is in `applyTo`, where the context is handed to `SelectLogMessageDialog`. So each section pays for the context when it is built, while only a click on the log action needs it. How much that call costs depends on the view and still has to be checked; it probably gathers the state the log chooser needs. Either way it happens at the wrong time, because the commit editor also creates this section and passes null when its repository is not a `FileNode`.

I keep the view in the section and request the context in `applyTo`, after the early return for a missing repository. Passing null for the context from `create` when there is no repository would be smaller, but it would only help that one case and leave the common one, where a repository exists and the user simply types a message. I also keep the context once it is obtained. Today every selection made in one section receives the same instance, and asking the view again each time could hand out a different one if the view builds it on demand.

With a null repository, the present lines request the context once and never use it; the new lines never request it. With a repository and two selections from the log, both versions request it once and give both dialogs the same object, but the new lines do so at the first selection. The signature of `create` stays as it is, so callers need no adjustment.

One difference is that the context now reflects the view at the first selection, not at creation, and the section holds on to the view. I expect both to be harmless, since the section probably does not outlive its window. A test should pin down that creating a section does not touch `getChooserContext`, and that two selections ask for it exactly once.

@@ -17,7 +17,13 @@
     @Nullable
     private final FileNode repository;
     @NotNull
-    private final LogChooserContext chooserContext;
+    private final RepoView repoView;
+    /**
+     * Requested from the view when the log is opened for the first time, as most messages are
+     * written without it; the same context then serves all further selections.
+     */
+    @Nullable
+    private LogChooserContext chooserContext;
     @NotNull
     private final DialogParent parent;
 
@@ -27,14 +33,14 @@
      */
     @NotNull
     static GitMessageSection create(@Nullable FileNode repository, @NotNull RepoView view, @NotNull DialogParent parent) {
-        return new GitMessageSection(new MessageEditorOptions(view.getPreferences()), repository, view.getChooserContext(), parent);
+        return new GitMessageSection(new MessageEditorOptions(view.getPreferences()), repository, view, parent);
     }
 
     private GitMessageSection(@NotNull CommitViewOptions options, @Nullable FileNode repository,
-                              @NotNull LogChooserContext chooserContext, @NotNull DialogParent parent) {
+                              @NotNull RepoView repoView, @NotNull DialogParent parent) {
         super(options, parent);
         this.repository = repository;
-        this.chooserContext = chooserContext;
+        this.repoView = repoView;
         this.parent = parent;
     }
 
@@ -63,6 +69,9 @@
             if (root == null) {
                 return;
             }
+            if (chooserContext == null) {
+                chooserContext = repoView.getChooserContext();
+            }
             final SelectLogMessageDialog dialog = new SelectLogMessageDialog(root, root.getRepositoryConfig(), chooserContext, parent);
             dialog.onConfirm(new Task() {
                 @Override
